The contrast tool spells out the same contrast maths in more than one place. The preview filter and the full-size render each build their own copy of the colour matrix. The neutral seek bar position appears as a bare 50 in several spots. The full-size render also looks up the bitmap config twice just to pick a fallback. If one copy is changed and the other is not, the preview and the saved result drift apart. The tool should keep its contrast model in one place while behaving exactly as it does now.

The tool turns one seek bar into a colour-matrix contrast adjustment in two settings. On the UI thread, applyContrastFilter reads getActualContrastValue, computes the mid-gray offset p as 128·(1 − contrast), and writes a twenty-entry array into the shared colorMatrix field for the zoomable preview. On the worker thread started by OK, applyContrastBitmap receives the contrast value, computes the same p, writes the same twenty-entry array literal again, and wraps it in a fresh ColorMatrix before drawing the full-size source through it. The two literals are identical today, but nothing ties them together. The whole point of the preview is that it shows what OK will produce, so these two copies are the weakest spot in the file.

The neutral position is scattered the same way. initViews calls setProgress(50). It then checks getProgress() == 50 to decide whether the show-original button starts hidden, and the OK handler checks getProgress() == 50 again to turn OK into a cancel. Each of these means "contrast 1.0, nothing to apply". That meaning only holds because getActualContrastValue maps 0..100 onto 0.25..1.75, and the mapping lands on exactly 1.0 at 50.

I want the matrix values to come from a single static helper that takes a contrast and returns the array. applyContrastFilter becomes a call to colorMatrix.set on that helper's result for getActualContrastValue. applyContrastBitmap builds its local ColorMatrix from the same helper. The helper is static and touches no fields, so the worker thread can call it with no new sharing. The worker keeps its own ColorMatrix instance, as the field's doc comment already says it does, instead of touching the UI thread's colorMatrix.

I considered having the worker reuse colorMatrix itself, since both paths would then literally share one object. That would reintroduce the cross-thread sharing the field comment explicitly avoids, so sharing the values rather than the object is the right cut. I also considered a helper that returns a ColorMatrix. But applyContrastFilter mutates the existing field with set, while the worker needs a new instance. A float array fits both callers without extra allocation on the preview path beyond the one it already makes.

For the neutral position I introduce a named constant with the value 50 and a small private predicate that compares contrastBar's progress against it. initViews uses the constant in setProgress and the predicate for the initial visibility. The OK handler uses the predicate. The old initial-visibility code was a four-line if/else. The comment above it already admitted that right after setProgress(50) it always takes the first branch. A single conditional expression says the same thing more plainly. The button still starts GONE, because the predicate is true at that moment.

The constant is package-private and static rather than private. That way the seek bar listener, which does its own getProgress() == 50 check, could switch to it later without a visibility change here. I leave that class alone, because the goal is this file and its own usage stays compatible. The predicate reads contrastBar exactly as getActualContrastValue does, so it carries the same caveat: it can only be called before release nulls the field. Both its call sites already run under that condition. initViews runs during construction. The OK click listener is cleared by release before contrastBar is nulled, and the click handler evaluates the check synchronously before any fade starts.

In the worker, the config line currently calls BitmapUtils.getSafeConfig(source) twice, once to test for null and once to use the value. Calling it once into the local and falling back to ARGB_8888 when it is null gives the same result. This assumes getSafeConfig is probably a pure lookup on the bitmap, which its use inside a ternary already implies. The existing comment about the fallback stays accurate and stays where it is.

The long comment on applyContrastFilter describes the formula and gives a worked example. After the change that formula no longer lives in applyContrastFilter, so the comment moves to the helper, where it is true. applyContrastFilter gets a short comment saying it filters the preview with the helper's matrix for the current seek bar position. The applyContrastBitmap comment says it renders "through the same matrix as the preview". That is now guaranteed by construction rather than by two matching literals, so it needs no change.

A worked check shows the numbers are unchanged. At progress 100, getActualContrastValue gives 0.25 + 1.0·1.5 = 1.75 and p is 128·(−0.75) = −96. Both the old literal and the helper put 1.75 on the three diagonal colour entries, −96 in the three offset columns, and 1 in the alpha row. A channel value of 200 becomes 254. At progress 50, contrast is 1.0 and p is 0, so the helper yields the identity matrix. In that case the predicate is true and OK still fades into cancel without calling onDone. At progress 0, contrast is 0.25 and p is 96, so 200 becomes 146 in both the preview and the render.

Edge cases are mostly about threading, and the change adds none. The helper allocates a new array per call, as both literals did before. colorMatrix.set copies the values in, so the returned array is never retained or shared. The worker still reads sourceBitmap into a local, checks released between steps, and posts onDone before release, none of which is touched. Progress values outside 0..100 cannot occur because setMax(100) stays.

Nothing outside the file has to change. The seek bar listener keeps calling applyContrastFilter and comparing progress with 50 on its own. The zoom-state listener and the tool host touch only fields whose names and types stay the same. The tests reference okButton, contrastBar and previewBitmap, all untouched. No public method changes signature, and the new constant adds surface without removing any.

A test should pin down that the matrix used for the preview equals the one used for the full-size render at a few progress values such as 0, 50 and 100. The simplest form pushes a known pixel through both paths and compares. It should also confirm that OK at the neutral position still ends in onCancel without onDone, and that the show-original button starts hidden. The existing adjust-tool tests that slide the bar to 100 and close with OK already exercise the render path end to end. They should keep passing with identical output bitmaps.

@@ -91,6 +91,19 @@
         return 0.25f + (contrastBar.getProgress() / 100f) * 1.5f;
     }
 
+    /**
+     * Seek bar position that gives contrast 1.0, where the image is left unchanged.
+     */
+    static final int NEUTRAL_PROGRESS = 50;
+
+    /**
+     * True while the seek bar sits at NEUTRAL_PROGRESS. Like getActualContrastValue it reads
+     * contrastBar, so it can only be called before release nulls it.
+     */
+    private boolean isNeutralContrast() {
+        return contrastBar.getProgress() == NEUTRAL_PROGRESS;
+    }
+
     @Override
     public void setOnEditorActionListener(CropCallback listener) {
         this.listener = listener;
@@ -243,17 +256,13 @@
 
         contrastBar = findViewById(R.id.photo_editor_contrast_tool_contrast_bar);
         contrastBar.setMax(100);
-        contrastBar.setProgress(50);
+        contrastBar.setProgress(NEUTRAL_PROGRESS);
 
         contrastValueText.setText(BitmapUtils.formatProgressLabel(contrastBar.getProgress()));
 
-        // Progress 50 means contrast 1.0, an unchanged image, so the compare button is hidden;
-        // right after setProgress(50) this always takes the first branch.
-        if (contrastBar.getProgress() == 50) {
-            showOriginalButton.setVisibility(GONE);
-        } else {
-            showOriginalButton.setVisibility(VISIBLE);
-        }
+        // The bar starts at the neutral position, contrast 1.0 and an unchanged image, so the
+        // compare button starts hidden.
+        showOriginalButton.setVisibility(isNeutralContrast() ? GONE : VISIBLE);
         contrastBar.setOnSeekBarChangeListener(listener);
         contrastBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.photo_editor_seekbar_color)));
         contrastBar.setThumbTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.photo_editor_seekbar_color)));
@@ -265,9 +274,9 @@
         cancelButton.setTextColor(ContextCompat.getColor(context, R.color.photo_editor_button_cancel_color));
 
         okButton.setOnClickListener(v -> {
-            // At progress 50 there is nothing to apply, so OK behaves like cancel and onDone is
-            // not called.
-            if (contrastBar.getProgress() == 50) {
+            // At the neutral position there is nothing to apply, so OK behaves like cancel and
+            // onDone is not called.
+            if (isNeutralContrast()) {
                 ViewFadeHelper.fadeView(v, 0.3f, 150, this::cancel);
                 return;
             }
@@ -356,17 +365,13 @@
     }
 
     /**
-     * Scales each RGB channel about mid-gray: out = contrast·in + 128·(1 − contrast). With
-     * contrast 1.5 the offset is −64, so 200 becomes 236, 50 becomes 11 and 128 stays 128; alpha
-     * passes through unchanged.
+     * Filters the on-screen preview with the matrix from contrastMatrixValues for the current
+     * seek bar position.
      */
     public void applyContrastFilter() {
         if (zoomImageView == null || previewBitmap == null || previewBitmap.isRecycled()) return;
 
-        float contrast = getActualContrastValue();
-        float p = 128f * (1f - contrast);
-
-        colorMatrix.set(new float[]{contrast, 0, 0, 0, p, 0, contrast, 0, 0, p, 0, 0, contrast, 0, p, 0, 0, 0, 1, 0});
+        colorMatrix.set(contrastMatrixValues(getActualContrastValue()));
         zoomImageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
@@ -405,13 +410,10 @@
         // Copied to a local because release may null the field from the UI thread mid-run.
         Bitmap source = sourceBitmap;
         if (source != null && !source.isRecycled()) {
-            float p = 128f * (1f - contrast);
-
-            float[] contrastArray = new float[]{contrast, 0, 0, 0, p, 0, contrast, 0, 0, p, 0, 0, contrast, 0, p, 0, 0, 0, 1, 0};
-
-            ColorMatrix colorMatrix = new ColorMatrix(contrastArray);
+            ColorMatrix colorMatrix = new ColorMatrix(contrastMatrixValues(contrast));
             // Falls back to ARGB_8888 when BitmapUtils.getSafeConfig gives null.
-            Bitmap.Config config = BitmapUtils.getSafeConfig(source) != null ? BitmapUtils.getSafeConfig(source) : Bitmap.Config.ARGB_8888;
+            Bitmap.Config config = BitmapUtils.getSafeConfig(source);
+            if (config == null) config = Bitmap.Config.ARGB_8888;
             processedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
             // Density is copied so the result displays at the same size as the source.
             processedBitmap.setDensity(source.getDensity());
@@ -444,6 +446,21 @@
     }
 
     /**
+     * Builds the color matrix values shared by the preview filter and the full-size render, so
+     * both always agree. Scales each RGB channel about mid-gray: out = contrast·in +
+     * 128·(1 − contrast). With contrast 1.5 the offset is −64, so 200 becomes 236, 50 becomes 11
+     * and 128 stays 128; alpha passes through unchanged. Returns a new array on every call.
+     */
+    private static float[] contrastMatrixValues(float contrast) {
+        float p = 128f * (1f - contrast);
+        return new float[]{
+                contrast, 0, 0, 0, p,
+                0, contrast, 0, 0, p,
+                0, 0, contrast, 0, p,
+                0, 0, 0, 1, 0};
+    }
+
+    /**
      * In gigabytes, compared with BitmapUtils.getTotalMemoryGb.
      */
     private static final float LOW_END_DEVICE_RAM_THRESHOLD = 3f;
